When an account test helper runs into a refused step, the failure explains nothing. If the verification code request is refused, registration carries on without a code and then fails on a bare assertion. If login is refused, the helper quietly returns null, and the test breaks later somewhere unrelated. Every timeout reads just "timed out". The helpers should fail at the step that went wrong, and say what was being waited for and what the server answered. That answer is either the error code and exception or the unexpected reply. Tests that expect a refusal need an equally clear way to wait for one.

The helpers drive AccountController through a ResponseCallback, which is the Result class. Result counts calls and keeps the last data, errorCode and error. Its await() idles the main looper until calls > 0 and returns the Result. It does not look at which callback fired. So after an await, the caller knows only that something arrived.

register relies on that in two steps. First it asks for a REGISTER code and awaits, whatever the answer was. Then it reads server.code("REGISTER", phone) and passes the value to registerByPhone. If the code request was refused, the server probably records no code, and the value passed along is null. The second step then fails with a different, secondary error. All the test reports is the assertTrue(done.data instanceof AuthResult) line, with no message. The real cause, the first onError with its code and exception, sits in a Result that nobody prints.

login is weaker still. It awaits, then returns (AuthResult) r.data. On an error r.data stays null, so login returns null and the caller holds a null AuthResult. I know callers write things like auth.getWsId() straight after AmsRun.login. A refused login therefore surfaces as a NullPointerException some lines later. If the server ever answered with an object that is not an AuthResult, the cast would throw ClassCastException with no context either.

Timeouts have the same problem. idleUntil ends with assertTrue("timed out", done.getAsBoolean()). A test that waits on several conditions cannot tell from the message which one never came true.

My plan is to give Result a way to say what it heard, and to let waits name their subject. The helpers that must succeed then fail with both. Result gets a private lastWasError flag, set to false in onSuccess and true in onError. This is needed because a Result that receives onError and then onSuccess keeps errorCode non-null, so errorCode != null cannot tell which callback came last. A new describe() turns this into text. With nothing heard it returns "nothing". Otherwise it gives the count and the last callback, for example "1 call, error 500 (java.io.IOException: ...)" or "2 calls, success ...". The count matters because the comment on calls already says it lets a test spot a double delivery, and putting it in the message makes such a case visible at once.

On top of that come await(String what), awaitSuccess(String what) and awaitError(String what). await(what) waits like await() but times out with "timed out waiting for " + what. awaitSuccess fails with what + " failed: " + describe() when the last callback was an error. awaitError fails with what + " succeeded: " + describe() when it was a success. All three return this, so they chain the way await() does. I leave await() and the one-argument idleUntil behaving exactly as they do, still failing with plain "timed out". Tests that use them today get the same behaviour and message.

For the timeout text I considered giving idleUntil a message prefix that callers pass in whole. Keeping the fixed "timed out waiting for " in one place makes every named wait read the same way. So the loop moves into a private idle(message, done), and the existing overload calls it with "timed out". The new idleUntil(String what, BooleanSupplier done) calls it with the prefixed text. The two overloads differ in arity, so no lambda call becomes ambiguous. The loop body, the ten-second deadline and the 20 ms sleep stay unchanged.

register then becomes stricter at the first step. It awaits the code request with awaitSuccess("REGISTER code for " + phone). It also checks with assertNotNull that server.code returns something before using it. Callers elsewhere already compare server.code(...) to null, so null is how it reports a missing code. The registration step uses awaitSuccess("registration of " + phone), and the final instanceof check keeps its condition but gains a message built from describe(). The check is the same, so a registration that passes today still passes, and one that fails still fails, only earlier and with a readable cause.

login is the one place where a caller would notice a change in behaviour. It now uses awaitSuccess("login of " + phone) and asserts that the data is an AuthResult before the cast. A refused login fails the test at once instead of returning null. That is what the task asks for. Every call to AmsRun.login I know of expects success and uses the result or relies on the login going through. A test that wants to see a refusal should call AccountController.login with its own Result and use awaitError.

Here is a concrete case. Say the code request for 13901234567 ends in onError(500, e). Today code.await() returns and server.code gives null. registerByPhone is sent a null code, and the test dies on a bare AssertionError at the instanceof line. With the new lines it stops at the first step with "REGISTER code for 13901234567 failed: 1 call, error 500 (" plus the exception. Second case: a login that gets onError. Today AmsRun.login returns null. With the new lines the test fails with "login of 13901234567 failed: 1 call, error ..." at the login call.

Some edge cases. describe() must not throw when error is null, because onError can be called with a null exception, so it prints the parenthesis only when error is non-null. The awaitSuccess check reads lastWasError after the wait. By then calls > 0, so the flag reflects a real callback and not its default. A second delivery that arrives after the wait is not caught here, and that stays a question for tests that inspect calls themselves. The new asserts need assertNotNull and fail, which are imported statically from org.junit.Assert next to assertTrue. The file's opening comment promises less than the helpers now do, so I extend it to say that register and login fail with the server's answer, that Result can describe what it heard, and that a timeout can name its subject.

A test of the helpers themselves could pin this down. A Result that received onError(7, null) should describe itself as "1 call, error 7". awaitSuccess on it should fail with a message that begins with the given subject followed by " failed: ". awaitError on a Result holding a success should fail with " succeeded: ". The one-argument idleUntil should still time out with exactly "timed out".

@@ -1,12 +1,16 @@
 /*
  * Shared helpers for the account tests. start points the app at a fresh local AMS server and
- * clears the stored session, register and login drive AccountController the way a user would, and
- * Result records what a ResponseCallback hears. Waiting idles the main looper in a loop until a
- * condition holds or ten seconds pass, because callbacks run only when that looper is idled.
+ * clears the stored session, register and login drive AccountController the way a user would and
+ * fail the test with what the server answered when a step is refused, and Result records what a
+ * ResponseCallback hears and can describe it. Waiting idles the main looper in a loop until a
+ * condition holds or ten seconds pass, because callbacks run only when that looper is idled; a
+ * timeout can name what was being waited for.
  */
 package com.pridelix.wspay.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +52,15 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idle("timed out", done);
+    }
+
+    /** As idleUntil(done), but a timeout names what was awaited, such as "login of 13901234567". */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idle("timed out waiting for " + what, done);
+    }
+
+    private static void idle(String message, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         // Each turn runs everything queued on the main looper and then sleeps 20 ms so request
         // threads can progress. The final assert fails the test if ten seconds pass first.
@@ -59,7 +72,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Registers as a user does (code requested, then registerByPhone) and returns the phone. */
@@ -67,20 +80,25 @@
         String phone = newPhone();
         Result code = new Result();
         AccountController.requestVerificationCode(ctx, "REGISTER", phone, code);
-        code.await();
-        Result done = new Result();
+        code.awaitSuccess("REGISTER code for " + phone);
         // The code is read from the server's own records for this phone, so no message has to be
         // received.
-        AccountController.registerByPhone(ctx, phone, password, server.code("REGISTER", phone), done);
-        done.await();
-        assertTrue(done.data instanceof AuthResult);
+        String sent = server.code("REGISTER", phone);
+        assertNotNull("server holds no REGISTER code for " + phone, sent);
+        Result done = new Result();
+        AccountController.registerByPhone(ctx, phone, password, sent, done);
+        done.awaitSuccess("registration of " + phone);
+        assertTrue("registration of " + phone + " gave " + done.describe(), done.data instanceof AuthResult);
         return phone;
     }
 
     public static AuthResult login(Context ctx, String phone, String password) {
         Result r = new Result();
         AccountController.login(ctx, phone, password, r);
-        r.await();
+        // A refused login fails here; a test expecting refusal calls AccountController.login with
+        // its own Result and uses awaitError.
+        r.awaitSuccess("login of " + phone);
+        assertTrue("login of " + phone + " gave " + r.describe(), r.data instanceof AuthResult);
         return (AuthResult) r.data;
     }
 
@@ -94,11 +112,17 @@
         public Object data;
         public Integer errorCode;
         public Exception error;
+        /**
+         * Whether the most recent callback was onError. data and errorCode both keep their last
+         * values, so errorCode alone cannot tell which callback came last.
+         */
+        private boolean lastWasError;
 
         @Override
         public void onSuccess(Object response) {
             calls++;
             data = response;
+            lastWasError = false;
         }
 
         @Override
@@ -106,6 +130,7 @@
             calls++;
             errorCode = code;
             error = e;
+            lastWasError = true;
         }
 
         /**
@@ -115,5 +140,40 @@
             idleUntil(() -> calls > 0);
             return this;
         }
+
+        /** As await(), but a timeout names what was awaited. */
+        public Result await(String what) {
+            idleUntil(what, () -> calls > 0);
+            return this;
+        }
+
+        /** Waits, then fails the test with what was heard if the last callback was an error. */
+        public Result awaitSuccess(String what) {
+            await(what);
+            if (lastWasError) {
+                fail(what + " failed: " + describe());
+            }
+            return this;
+        }
+
+        /** Waits, then fails the test with what was heard if the last callback was a success. */
+        public Result awaitError(String what) {
+            await(what);
+            if (!lastWasError) {
+                fail(what + " succeeded: " + describe());
+            }
+            return this;
+        }
+
+        /** What was heard, for failure messages: "nothing", or the count and the last callback. */
+        public String describe() {
+            if (calls == 0) {
+                return "nothing";
+            }
+            String last = lastWasError
+                    ? "error " + errorCode + (error == null ? "" : " (" + error + ")")
+                    : "success " + data;
+            return calls + (calls == 1 ? " call, " : " calls, ") + last;
+        }
     }
 }
